With length checking on, a card number typed with spaces is recognised as VISA or UATP, but the same grouping makes AMEX, DINERS and MASTERCARD numbers come back unrecognised. Spacing should not affect which scheme getCreditCardCode reports, so valid cards are not turned away.

getCreditCardCode treats spaces differently from one scheme to the next. The UATP and VISA tests strip them before matching. MASTERCARD strips them for the pattern but then compares the raw number.length() with 16, while AMEX and DINERS use the raw string for both the prefix and the length. With checkNumberLength set, every separator therefore counts towards the length. The card validation passes true here and tests for an empty code, so a correctly grouped number probably ends up as an invalid card.

Take "5555 5555 5555 4444". The pattern matches once the spaces are gone, but the raw length is 19, so the result today is "". With spaces removed up front it is MASTERCARD. The error also runs the other way: "3782 822463 100" has only 13 digits, yet its two spaces bring the raw length to 15 and it passes as AMEX. Counted without spaces it matches nothing and gives "".

I want to strip the spaces once, right after the null-or-empty check, and have every test read that one value. Asking callers to clean the number first would also work, but the method already promises to cope with a spaced VISA number, so the rule belongs here. Adjusting only the three length comparisons would leave the AMEX and DINERS prefixes tripping over a leading space. Once the spaces are gone, the MASTERCARD pattern can only match 16 characters, so its separate length condition says nothing more and can go, which puts it on the same footing as VISA. The order of the schemes stays as it is, and the method comment has to describe the new rule.

Numbers without spaces get the same answer as before, with or without the length check. Without it, the only difference is that a space before or inside the AMEX or DINERS prefix no longer hides the scheme. A string of nothing but spaces still yields "". Tests should pin grouped and ungrouped AMEX, DINERS and MASTERCARD numbers with the flag on, the 13-digit case above, and a partial "37" that is AMEX with the flag off and "" with it on.

@@ -147,32 +147,35 @@
 
     /**
      * The first matching scheme wins, in the order UATP, AMEX, DINERS, VISA, MASTERCARD, so any
-     * 15-digit number starting with 1 is UATP before any other check runs. With checkNumberLength,
-     * AMEX needs length 15, DINERS 14 and MASTERCARD 16. "4111 1111 1111 1111" matches VISA once
-     * its spaces are stripped. Null or empty input gives "".
+     * 15-digit number starting with 1 is UATP before any other check runs. Spaces are ignored for
+     * every scheme, so "4111 1111 1111 1111" is VISA. With checkNumberLength, AMEX needs length 15
+     * and DINERS 14, not counting spaces; the VISA and MASTERCARD patterns always require 16
+     * digits. Null or empty input gives "".
      */
     public static String getCreditCardCode(String number, boolean checkNumberLength) {
         if (Strings.isNullOrEmpty(number)) {
             return "";
         }
 
-        if (AC_GLOBE_PATTERN.matcher(number.replace(" ", "")).find() || UATP_PATTERN.matcher(number.replace(" ", "")).find()) {
+        final String compactNumber = number.replace(" ", "");
+
+        if (AC_GLOBE_PATTERN.matcher(compactNumber).find() || UATP_PATTERN.matcher(compactNumber).find()) {
             return CreditCardCode.UATP.name();
         }
 
-        if (AMEX_PATTERN.matcher(number).find() && (!checkNumberLength || number.length() == 15)) {
+        if (AMEX_PATTERN.matcher(compactNumber).find() && (!checkNumberLength || compactNumber.length() == 15)) {
             return CreditCardCode.AMEX.name();
         }
 
-        if (DINERS_PATTERN.matcher(number).find() && (!checkNumberLength || number.length() == 14)) {
+        if (DINERS_PATTERN.matcher(compactNumber).find() && (!checkNumberLength || compactNumber.length() == 14)) {
             return CreditCardCode.DINERS.name();
         }
 
-        if (VISA_PATTERN.matcher(number.replace(" ", "")).find()) {
+        if (VISA_PATTERN.matcher(compactNumber).find()) {
             return CreditCardCode.VISA.name();
         }
 
-        if (MASTER_PATTERN.matcher(number.replace(" ", "")).find() && (!checkNumberLength || number.length() == 16)) {
+        if (MASTER_PATTERN.matcher(compactNumber).find()) {
             return CreditCardCode.MASTERCARD.name();
         }
 
